The order-confirmation screen gives almost nothing to go on when an update goes wrong. Failures are logged with only the exception message, and for a null driver name that message is just "null". Decryption failures go to printStackTrace instead of the log. A missing reply, a rejected update with its code, a Back cancellation and a reply thrown away afterwards leave no trace at all. Each of these should leave a clear log entry naming the order, without writing any credentials, so that a stuck dialog or an unexpected error can be traced from the device log.

The screen sends an update in three stages. The deliver click trims the order text, shows a modal progress dialog and starts a thread. networkRunnable builds orderPath, escapes the date and driver name and calls sendOrderStatus. Then callbackRunnable turns the reply into dialog 3 or dialog 2. A boolean shared with the Back key handler decides whether the reply is used. Almost none of this shows up in the log.

The two catch blocks log only e.getMessage(). The likeliest generic failure is driverName being null after loadPreferences, and driverName.replaceAll then throws a NullPointerException. Its message is null, so the log reads "Exception: null" with no stack trace and no order. The ServiceException line has the same problem: it keeps the message but drops the trace. I will pass the throwable to Log.e and put orderPath in the text. orderPath is assigned inside the try right after requestInProgress, and neither the concatenation nor anything before it can throw, so it always holds the current request's value when either catch runs.

The second gap is the cancelled reply. When the user presses Back, the key handler sets requestInProgress to false and the finished reply is silently skipped. The catch blocks also set it to false, so at the final check the code cannot tell a cancellation from a failure. I considered reusing requestInProgress or response for this. response is a field that outlives each request, so it can hold the previous reply, and requestInProgress already has two meanings. A local failed flag in run(), set only in the catches, is the narrowest fix. The existing if(requestInProgress) still posts callbackRunnable as before. A new else-if(!failed) branch logs a warning that the reply for that order was dropped. The comment above that check stays accurate, and I extend it to mention the warning.

The third gap is in callbackRunnable. A null response shows no dialog and leaves the progress dialog up. The class comment documents this, so I will not change the behaviour. But it should not go unlogged, so a separate null check in front of the existing if(response != null) writes a warning. A non-zero response code currently shows dialog 2 and throws the code away, so the else branch logs it. The success path gets an info line, which gives a full request to reply trail when read with the debug line logged at the start of run().

The Back handler gets an info line when it actually cancels, inside the isShowing check. The listener fires on both key down and key up, so this guard keeps it to one entry per cancel. At that moment the thread may not have built orderPath yet, so this line uses orderName, which the click handler sets before calling showProgress. The empty-order branch of the click listener gets a debug line so a dialog 1 can be matched to a tap.

loadPreferences swallows exceptions with e.printStackTrace(), which does not go through the tag, and then leaves the remaining fields null. That null is what later breaks the send. I will route the exception through Log.e. After the try/catch, two warnings cover the two quiet outcomes. The first is nothing stored, detected with the same reference comparison against the "201" default that the method already uses. That works because getString returns the default object itself. The second is a partial chain, reported as which of accountId, userId, userPassword, accountUrl and driverName are set or missing. I deliberately log only set or missing, never the values. The same goes for the request: the debug line names the order and ticket, and never the account, user or password.

Nothing visible changes. The dialogs shown, the order they appear in, the strings sent to sendOrderStatus and the dismissal sequence all stay as they are. BaseMainActivity and the navigation menu only start this activity through an Intent, and that is unaffected. No new import is needed because Log is already imported.

Take order "A12" with ticket "2" and no driver name stored. Today loadPreferences may print a stack trace to stderr, and the send logs "Exception: null" before showing dialog 4. With the change, loadPreferences logs that driverName is missing. run() logs "Sending status for order A12, ticket 2". The catch logs "Exception while sending order A12/2: null" followed by the NullPointerException trace. Dialog 4 appears as before, and no dropped-reply warning follows because failed is true.

Second case: the same order, the server answers with code 0, but the user pressed Back while waiting. Today nothing is logged and no dialog appears. With the change there is an info line that the request for A12 was cancelled with Back, then a warning that the reply for A12/2 was dropped. The screen still shows nothing more.

One edge remains. run() sets requestInProgress to true again at its start, so a Back pressed before the thread is scheduled is undone. I leave that alone because it is outside this task. The new lines make it visible, though: a cancel entry followed by a confirmation entry for the same order. A test with a stubbed client should check that a rejected reply logs its code, a null reply logs a warning and leaves the progress dialog up, and a cancelled success logs the drop but never posts callbackRunnable.

@@ -108,8 +108,10 @@
 		
 		@Override
 		public void run() {
+			boolean failed = false;
 			try {
 				requestInProgress=true;
+				Log.d(TAG, "Sending status for order "+orderName+", ticket "+selectedTicket);
 				// For order "A12" and ticket "2" the path is "A12/2", which is sent below with its
 				// slash escaped as "A12%2F2".
 				orderPath = orderName+ "/"+ selectedTicket;
@@ -130,7 +132,8 @@
 					
 			} catch(ServiceException e) {
 				requestInProgress=false;
-				Log.e(TAG, "FtdMercuryServiceException: "+e.getMessage());
+				failed=true;
+				Log.e(TAG, "FtdMercuryServiceException for order "+orderPath+": "+e.getMessage(), e);
 				// Errors are reported on the main thread. dismissProgressOnUi defers the real
 				// dismissal by two queue turns, so the error dialog appears first.
 				handler.post(new Runnable() {
@@ -144,7 +147,8 @@
 				
 			} catch(Exception e) {
 				requestInProgress=false;
-				Log.e(TAG, "Exception: "+e.getMessage());
+				failed=true;
+				Log.e(TAG, "Exception while sending order "+orderPath+": "+e.getMessage(), e);
 				handler.post(new Runnable() {
 					
 					@Override
@@ -155,9 +159,13 @@
 				});
 			}
 			// Still true only when the call returned and Back did not cancel the progress dialog
-			// meanwhile; otherwise the reply is dropped.
+			// meanwhile; otherwise the reply is dropped, and a warning is logged when the call
+			// itself succeeded.
 			if(requestInProgress) {
 				handler.post(callbackRunnable);
+			}
+			else if(!failed) {
+				Log.w(TAG, "Reply for order "+orderPath+" dropped because the request was cancelled");
 			}
 		}
 	};
@@ -170,8 +178,12 @@
 		
 		@Override
 		public void run() {
+			if(response == null) {
+				Log.w(TAG, "No reply for order "+orderPath+"; progress dialog left open");
+			}
 			if(response != null) {
 				if(response.getResponseCode()==0) {
+					Log.i(TAG, "Order "+orderPath+" confirmed");
 					handler.post(new Runnable() {
 						
 						@Override
@@ -183,6 +195,7 @@
 					});
 				}
 				else {
+					Log.w(TAG, "Order "+orderPath+" rejected with response code "+response.getResponseCode());
 					handler.post(new Runnable() {
 						
 						@Override
@@ -217,6 +230,7 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (progressDialog.isShowing()) {
+						Log.i(TAG, "Request for order "+orderName+" cancelled with Back");
 						requestInProgress=false;
 						progressDialog.dismiss();
 					}
@@ -315,6 +329,7 @@
 				}
 				else {
 					unsavedChanges=false;
+					Log.d(TAG, "Deliver pressed with no order number");
 					showDialog(1);
 				}
 			}
@@ -357,7 +372,20 @@
 			}
 		
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not load account settings: "+e.getMessage(), e);
+		}
+		
+		if (account_id == "201") {
+			Log.w(TAG, "No account settings stored; order updates cannot be sent");
+		}
+		else if (accountId == null || userId == null || userPassword == null
+				|| accountUrl == null || driverName == null) {
+			Log.w(TAG, "Account settings incomplete: accountId "
+					+ (accountId != null ? "set" : "missing")
+					+ ", userId " + (userId != null ? "set" : "missing")
+					+ ", userPassword " + (userPassword != null ? "set" : "missing")
+					+ ", accountUrl " + (accountUrl != null ? "set" : "missing")
+					+ ", driverName " + (driverName != null ? "set" : "missing"));
 		}
 		
 	}
